On the failed-binding screen, the guest service link is a dead end whenever the app cannot place the call itself. If the user refuses the phone permission, nothing happens, and if the device has no app that can place a call, the tap crashes. This user has just failed to bind a camera and needs that number most. After a refusal, or when no app can place the call, the system dialer should open with the number filled in. If there is no dialer either, the number should be shown on the screen. A granted permission should still call directly.

The service link has one useful outcome today: CALL_PHONE is granted and callGuestService starts an ACTION_CALL intent for the fixed number. The other outcomes are poor. The onDenied callback is an empty lambda, and the comment above the request says outright that a refusal leaves the screen unchanged. In callGuestService, startActivity is called with nothing around it, so on a device where no activity handles ACTION_CALL the ActivityNotFoundException goes straight up from the tap or the permission callback.

The refusal case is worse than a single lost tap. Once the user has refused for good, Android stops showing the prompt and the request comes back as denied straight away. The link then looks broken: every tap ends in the empty lambda. The cause is that the code treats the permission as necessary for reaching guest service, while it is only necessary for skipping the confirmation in the dialer.

ACTION_DIAL fits that gap. It opens the dialer with the number filled in, leaves the final press to the user and needs no permission. I considered using it for every tap and dropping the permission request altogether, which would be shorter. However, that would take the one-tap call away from users who have granted CALL_PHONE, and the doc comment on callGuestService describes the direct call as intended. So the direct call stays the first choice and the dialer becomes the fallback. Sending the user to the settings page after a refusal is another option, but it argues with an answer the user has just given.

The fallback belongs in a private dialGuestService, because two paths need it: onDenied, and a catch of ActivityNotFoundException in callGuestService. I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, so a check in advance could hide a working phone app.

A tablet may lack a dialer too, so dialGuestService needs its own catch. There the best remaining help is the number itself, which the user can type into another phone. A toast disappears before anyone has copied down eleven digits, so I use an AlertDialog that stays until it is dismissed. Its title is the text of callGuestServiceTx, its message is the number and its button is android.R.string.ok, so the dialog needs no new string resources. The number is now needed in three places, so it moves into a constant in a companion object, with the same value as before.

Take a user who taps the link and refuses the prompt. Under the present lines onDenied runs its empty body and the screen stays as it was. Under the new lines dialGuestService starts ACTION_DIAL with the data tel:010-00000000, and the dialer opens with that number. Now take a device with the permission granted but no app for either intent. Today startActivity throws ActivityNotFoundException out of callGuestService. Afterwards the first catch leads to the dialer attempt, the second catch leads to the dialog, and the user reads 010-00000000.

One edge case comes from onDenied doing real work for the first time. The answer to a permission request arrives asynchronously, and the fragment may have been detached by then, for example after a rotation while the prompt was open. An empty lambda could not fail in that situation, but startActivity and requireContext on a detached fragment throw IllegalStateException. I therefore check isAdded before calling dialGuestService, and a late refusal does nothing. The onGranted path has the same exposure already; I leave it alone because it concerns the direct call and not the missing fallback.

callGuestService keeps its name, visibility and signature, and where ACTION_CALL is handled it sends the same intent as now. The only difference for a caller is that a missing call app no longer surfaces as an exception. The comment about the empty onDenied becomes false, so it has to describe the dialer instead. The header comment and the doc comment should mention the fallback as well. The rationale callback still resumes the request at once, so the part of the comment that covers it remains correct.

A test should pin down the intents. With the permission granted, a tap sends ACTION_CALL with tel:010-00000000 and no ACTION_DIAL. With a refusal, ACTION_DIAL goes out with the same data. When ACTION_CALL throws ActivityNotFoundException, ACTION_DIAL follows, and when both throw, a dialog shows the number. A denial delivered after the fragment is detached should start nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows the screen for a failed camera binding and offers three ways out: back pops the navigation
  * stack, the reset link opens the reset graph, and the service link dials a fixed number.
  * onCreateView looks up the views and wires every listener, so the lateinit fields hold values
- * only after it has run. Dialling passes a runtime permission check before callGuestService starts
- * the call intent.
+ * only after it has run. Calling passes a runtime permission check before callGuestService starts
+ * the call intent. When the call cannot be placed directly, the number is handed to the dialer,
+ * and when there is no dialer either, the number is shown in a dialog.
  */
 package com.jalsaren.homelibrary.camera.ui.bind
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +45,9 @@
                 )
             ) {
                 // The rationale callback resumes the request at once, so the system prompt appears
-                // with no explanation shown first. An empty onDenied means a refusal leaves the
-                // screen unchanged.
+                // with no explanation shown first. A refusal, including one that the system
+                // remembers and answers without a prompt, leads to the dialer, which needs no
+                // permission.
                 AndPermission.with(this)
                     .runtime()
                     .permission(arrayOf(Manifest.permission.CALL_PHONE))
@@ -51,7 +55,12 @@
                     .onGranted {
                         callGuestService()
                     }
-                    .onDenied {}
+                    .onDenied {
+                        // The fragment may be detached by the time the answer arrives
+                        if (isAdded) {
+                            dialGuestService()
+                        }
+                    }
                     .start()
             } else {
                 callGuestService()
@@ -74,12 +83,43 @@
     /**
      * ACTION_CALL places the call without a dialer confirmation and needs CALL_PHONE already
      * granted. The click handler above checks or requests the permission before calling here.
+     * If no app can place the call, the number goes to the dialer instead.
      */
     fun callGuestService() {
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:" + "010-00000000")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + GUEST_SERVICE_NUMBER)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            dialGuestService()
+        }
+    }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so
+     * it works without CALL_PHONE.
+     */
+    private fun dialGuestService() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + GUEST_SERVICE_NUMBER)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGuestServiceNumber()
+        }
+    }
+
+    /** Last resort on a device without a dialer: the user can call from another phone. */
+    private fun showGuestServiceNumber() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(callGuestServiceTx.text)
+            .setMessage(GUEST_SERVICE_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val GUEST_SERVICE_NUMBER = "010-00000000"
     }
 
 }
